Pulling down on the shop home screen closes the refresh header 1500 ms later, regardless of what the reload is doing. On a slow connection the header vanishes while old content is still displayed; on a fast one it lingers after everything has arrived. The header should reflect the actual reload: stay open until the carousel, categories, exclusive block and both recommendation tabs have each answered, failures included, then close promptly without flashing. It must never hang, so ten seconds is the limit, and answers from an earlier load of the banners or categories must not end a newer refresh.

The refresh listener starts the home requests, calls refresh() on both recommendation fragments, and then immediately calls finishRefresh(1500). That last call has no connection to the work before it. The header is really a timer that starts with the pull, so it tells the user nothing about whether the page has been reloaded.

The cause is that nothing collects the answers. The onFail methods of the banner and category requests are empty, and their onSuccess methods only store data and update views. The two onLoadFinished listeners deal with the load-more footer and nothing else. Every signal I need already arrives in this class; it is simply dropped.

Two timings show the effect. Say all five parts answer within 500 ms of the pull: today the header still closes at 1500 ms, a full second of spinning over finished content. Now say the categories need 4000 ms: today the header closes at 1500 ms, and the strip changes under the user two and a half seconds later with no sign that anything was still loading.

I model one pull as an object, RefreshRound, holding the set of sections that still owe an answer. Each answer removes its section, and the round closes the header when the set is empty. A plain counter would be shorter, but a counter goes wrong as soon as one part reports twice, and a recommendation fragment may well report more than once while the header is open. Removing a section from a set a second time does nothing.

With the new code the first example ends differently: the last answer comes at 500 ms, the round has been open for 500 ms, and finishRefresh receives the remaining 100 ms, so the header closes at about 600 ms. In the second example the set empties at 4000 ms, the remaining minimum is zero, and the header closes at once, together with the new categories.

The minimum of 600 ms has two purposes. Without it a very quick reload would make the header flash. It also covers requests that fail on the spot, for instance when there is no network: if every answer came back inside the refresh callback itself, I would be asking the layout to close while it is still opening. A delay measured from the start of the round keeps that case calm.

The maximum is needed because I depend on answers I do not control. The recommendation fragments report through onLoadFinished, and whether they do so when their own request fails still has to be checked. If one stays silent, the round runs out after 10000 ms and closes the header anyway. That is longer than today's 1500 ms in that one case, but it is bounded, and the pull gesture becomes usable again.

Failures count as answers. The header says that a reload is in progress, and a failed request is no longer in progress. So onFail reports its section exactly as onSuccess does. I do not add an error message, since the screen has none for these requests today and that would be a separate decision. On success a banner or category section reports after the views are updated, so its answer never closes the header ahead of the content it stands for.

Late answers need care. The same request methods serve the first load of the screen and every pull. If the user pulls while the first carousel request is still under way, that old answer must not tick off the new round. Each request therefore captures refreshRound at the moment it is sent. For the first load that is null and the report is ignored; for a round that has already timed out, the closed flag makes a late completion harmless even while a newer round is open.

The recommendation fragments cannot be matched so precisely, because onLoadFinished carries only noMore. Their listeners report to whichever round is open. A list load that was already running when the user pulled could thus tick off its tab a little early. Fixing that would mean changing the listener's signature in the child fragment, which is more than this problem deserves; the worst result is a header that closes somewhat before one list is replaced.

Order matters when a round begins. The full set of sections has to exist, and refreshRound has to point at the new round, before the first request leaves. Otherwise a request that answers immediately could empty a half-built set and close the header with the rest unsent. startRefreshRound therefore builds the set first, including a tab only if its fragment exists, then arms the time limit, and only then loads.

For the time limit I use a Handler on the main looper instead of posting through the refresh layout, because I want to withdraw the pending callback reliably and the layout may handle posted work in its own way. The callbacks already update views directly, so they probably all arrive on the main thread, and the round needs no locking. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a refresh cannot distort the minimum.

Leaving the screen is the remaining case. onDestroy currently disposes the bus subscription and leaves network callbacks alone, and I keep it that way, but the open round is cancelled there too. This withdraws the time limit and marks the round closed, so an answer arriving later does not reach the layout through it. Closing also checks refreshLayout for null, as the load listeners already do, since the view may be released before the fragment itself.

A test should pin down the round's rules: four of five answers leave the header open and the fifth closes it; a repeated answer from one section does not stand in for another; a failure counts; an answer belonging to an earlier round leaves the current one untouched; ten seconds of silence close it exactly once; and nothing happens after the fragment is destroyed. The load-more handling in both listeners should behave as before, because the new report comes after that block and changes none of its conditions.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -64,6 +67,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +162,15 @@
     private List<BannerBean> banners;
     private List<BannerBean> exclusiveBanners;
     /**
+     * The pull-to-refresh whose header is open, or null when none is running. Requests capture it
+     * when they are sent, so an answer is credited only to the refresh that asked for it.
+     */
+    private RefreshRound refreshRound;
+    /**
+     * Runs the time limit of the open refresh round on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
      * An off-screen View whose scrollBy calls add up the category list's horizontal dx values, so
      * getScrollX gives the total scroll distance.
      */
@@ -207,19 +220,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads every banner and category request and refreshes both tabs, not
-                // only the visible one.
-                loadHomeData();
-                if (recommendFragment != null) {
-                    recommendFragment.refresh();
-                }
-
-                if (hotRecommendFragment != null) {
-                    hotRecommendFragment.refresh();
-                }
-                // The header is closed after a fixed 1500 ms delay, whether or not the requests
-                // have returned.
-                refreshLayout.finishRefresh(1500);
+                // The header is not closed here; the round closes it once every section has
+                // answered or the time limit is reached.
+                startRefreshRound();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -297,6 +300,54 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads every banner and category request and refreshes both tabs, not only the visible one,
+     * and keeps the refresh header open until all of them have answered.
+     */
+    private void startRefreshRound() {
+        cancelRefreshRound();
+
+        // The set of sections must be complete before the first request is sent, because a request
+        // may fail at once and would otherwise close a round that is still being set up.
+        EnumSet<HomeSection> sections = EnumSet.of(HomeSection.BANNER, HomeSection.CATEGORY, HomeSection.EXCLUSIVE);
+        if (recommendFragment != null) {
+            sections.add(HomeSection.POPULAR);
+        }
+        if (hotRecommendFragment != null) {
+            sections.add(HomeSection.HOT);
+        }
+        refreshRound = new RefreshRound(sections);
+        refreshHandler.postDelayed(refreshRound, RefreshRound.MAX_SHOW_MS);
+
+        loadHomeData();
+        if (recommendFragment != null) {
+            recommendFragment.refresh();
+        }
+        if (hotRecommendFragment != null) {
+            hotRecommendFragment.refresh();
+        }
+    }
+
+    /**
+     * Drops the open round, if any, without touching the refresh layout.
+     */
+    private void cancelRefreshRound() {
+        if (refreshRound != null) {
+            refreshRound.cancel();
+            refreshRound = null;
+        }
+    }
+
+    /**
+     * Tells a round that one of its sections has succeeded or failed; round is null for loads that
+     * were not started by a pull, such as the first one.
+     */
+    private void reportSection(RefreshRound round, HomeSection section) {
+        if (round != null) {
+            round.onAnswered(section);
+        }
     }
 
     private void loadHomeData() {
@@ -458,10 +509,13 @@
 
 
     private void requestBanners(final int type) {
+        // Captured when the request is sent, so a late answer cannot count for a newer refresh.
+        final RefreshRound round = refreshRound;
+        final HomeSection section = type == 48 ? HomeSection.BANNER : HomeSection.EXCLUSIVE;
         GoodsRequestHelper.requestBanners(getBaseActivity(), type, new GoodsRequestHelper.Callback() {
             @Override
             public void onFail() {
-
+                reportSection(round, section);
             }
 
             @Override
@@ -475,6 +529,8 @@
                     banners = com.alibaba.fastjson.JSON.parseArray(json, BannerBean.class);
                     showBanners(banners);
                 }
+                // Reported after the views are updated, so the header closes over new content.
+                reportSection(round, section);
             }
         });
     }
@@ -581,9 +637,11 @@
      */
 
     private void loadCategories() {
+        final RefreshRound round = refreshRound;
         GoodsRequestHelper.requestCategories((Activity) getContext(), new GoodsRequestHelper.Callback() {
             @Override
             public void onFail() {
+                reportSection(round, HomeSection.CATEGORY);
             }
 
             @Override
@@ -605,6 +663,7 @@
                         categoryAdapter.setData(firstCategories);
                     }
                 }
+                reportSection(round, HomeSection.CATEGORY);
             }
         });
     }
@@ -656,7 +715,9 @@
                         refreshLayout.setEnableLoadMore(!noMore);
                     }
                 }
-
+                // The listener does not say which load has finished, so the result counts for
+                // whichever round is open now.
+                reportSection(refreshRound, HomeSection.POPULAR);
             }
         });
         hotRecommendFragment = NewGoodsHomeRecommandFragment.newInstance(HOT_TAB, view_pager);
@@ -671,6 +732,7 @@
                         refreshLayout.setEnableLoadMore(!noMore);
                     }
                 }
+                reportSection(refreshRound, HomeSection.HOT);
             }
         });
         fragments.add(recommendFragment);
@@ -724,10 +786,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the bus subscription is disposed here; the network callbacks are not cancelled by
-        // this method.
+        // The bus subscription is disposed and the open refresh round dropped here; the network
+        // callbacks are not cancelled by this method, but they can no longer close the header.
+        cancelRefreshRound();
         if (doubleEventDisposable != null) {
             doubleEventDisposable.dispose();
         }
     }
+
+    /**
+     * The parts of the screen that a pull-to-refresh reloads, each of which answers on its own.
+     */
+    private enum HomeSection {
+        BANNER,
+        CATEGORY,
+        EXCLUSIVE,
+        POPULAR,
+        HOT
+    }
+
+    /**
+     * One pull-to-refresh, from the pull until the header closes. It closes the header once, either
+     * when the last pending section answers or when it is run as the time limit.
+     */
+    private class RefreshRound implements Runnable {
+        /**
+         * Shortest time the header stays open, so that a quick reload does not make it flash.
+         */
+        private static final int MIN_SHOW_MS = 600;
+        /**
+         * Longest time the header stays open if a section never answers.
+         */
+        private static final int MAX_SHOW_MS = 10000;
+
+        private final EnumSet<HomeSection> pending;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean closed;
+
+        RefreshRound(EnumSet<HomeSection> sections) {
+            pending = sections;
+        }
+
+        void onAnswered(HomeSection section) {
+            // A section that answers twice is removed only once, so it cannot stand in for another.
+            pending.remove(section);
+            if (pending.isEmpty()) {
+                close();
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        void cancel() {
+            closed = true;
+            refreshHandler.removeCallbacks(this);
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            cancel();
+            if (refreshRound == this) {
+                refreshRound = null;
+            }
+            if (refreshLayout != null) {
+                // For example, a round that ends after 500 ms waits another 100 ms, and one that
+                // ends after 4000 ms closes the header at once.
+                long shown = SystemClock.elapsedRealtime() - startTime;
+                refreshLayout.finishRefresh((int) Math.max(0, MIN_SHOW_MS - shown));
+            }
+        }
+    }
 }
